A folder's reported size drops to 0B as soon as one file inside it exists but cannot be opened for reading, however large the other files are. A single file that cannot be opened is also shown as 0B. The size shown to the user is then plainly wrong.

Such files should count with their real size, both inside a folder and when measured alone, so that the total reflects what is on the storage. A missing file should still count as zero, and asking for the file length of a folder should still fail.

The symptom is a total that collapses. When a folder holds many ordinary files and one that the process may not open, the answer is 0B, not a slightly low figure. That is worse than an approximate number, because 0B reads as "nothing here". I want to know why one entry has so much power before deciding where to intervene.

The cause sits in getFileLength. For a path that exists, it constructs a FileInputStream on it, then asks the File object for length(), then closes the stream. The stream is never read from and plays no part in the result. It is only a side condition: if the open fails, the constructor throws and length() is never reached, even though the length is available without reading anything.

The exception then travels a long way. In the directory loop each file's length is added to size with no handling around the call, so a throw leaves the loop and abandons the sum collected so far. It reaches the catch in getFormattedSize, which prints the stack trace, logs a failure and leaves totalSize at 0. The accumulated value is lost because totalSize is only assigned after the whole calculation succeeds.

Take a folder with one readable file of 1536 bytes and one of 512 bytes without read permission. Today the first file contributes 1536 if it comes first, the second one throws, and the total ends as 0, so the caller gets 0B. With the length taken straight from the file system, the two contribute 1536 and 512, the total is 2048, and the formatted text should be 2.00KB. The order in which the entries are visited does not matter either, just as it makes no difference to the 0B today.

One alternative is to catch the exception inside the loop and skip the file. That would rescue the rest of the total, but it would silently leave out 512 bytes whose size is perfectly well known. It would also leave the single-file case at 0B, since that path calls getFileLength directly. Another is to return 0 from getFileLength when the open fails, which has the same flaw and hides it deeper. Not opening the file at all removes the cause, and both paths benefit without extra handling.

Permission is not the only reason an open can fail. A process that has run out of file descriptors gets a failure for a perfectly readable file, and the total is lost in the same way. Opening a named pipe for reading can even wait until something writes to it. None of that belongs in a size query, so dropping the stream also spares one open and one close for each file in the tree.

There is one behaviour the stream provides by accident that I do want to keep. Opening a folder as a FileInputStream fails, so today getFileLength throws when it is handed a directory. Without the stream, length() would return a value that the platform documentation leaves unspecified for directories, and a caller could take it for a real size. I therefore check isDirectory() explicitly and throw a FileNotFoundException, the same kind of exception the stream constructor raises. The message wording may differ from the platform's own, which I accept. The throws Exception clause stays, so callers compile as before.

A missing path keeps its present treatment: the same log message, and 0 as the result. I test for it first and return early, which lets the rest of the method deal only with paths that exist. There is also a small race that gets better. If a file is deleted between the exists() check and the open, the present code throws and loses the whole total. Afterwards length() simply returns 0 for a path that has gone, which is the sensible contribution for a file that is no longer there.

The catch in getFormattedSize remains. The file operations can still raise runtime exceptions in unusual environments, and turning those into a logged failure with 0 is existing behaviour I have no reason to alter. What does change is its comment, which gives a file that cannot be opened as its example. That would become false, so it has to say that such files are measured normally. The class comment needs the same care, because it should explain why no file is opened; otherwise someone may put a readability check back. The FileInputStream import gives way to the one for FileNotFoundException.

For callers the effect is confined to the broken case. CacheCleanHelper and WorkManagerUtils both pass an absolute path to getFormattedSize and keep the returned string. For readable files they get the same text as before, because length() was already the source of the number. Only where an unreadable file forced 0B do they now receive a real size. Neither needs to change.

One limit is worth stating. The length comes from the file's metadata, so it depends on being able to reach the file through its parent folder, not on being able to read the file. If the parent itself cannot be searched, exists() reports false and the file counts as 0, as it does now. I do not try to improve on that, since there is no number to be had from this process.

A test should build a temporary folder with two files of known length, take away read permission from one, and check that getDirectorySize returns the sum and that getFormattedSize on the unreadable file does not give 0B. It should skip itself when the file is still readable after the permission change, as happens for a privileged user, because the present code would pass there too. Beside that I want one check that a missing path gives 0 and one that getFileLength on a folder still throws. The log call probably needs the usual Android stubbing in a local unit test.

@@ -2,15 +2,16 @@
  * Computes the size in bytes of a file or a whole directory tree and formats it as a two-decimal
  * string with a B, KB, MB or GB suffix. getFormattedSize uses getDirectorySize for a folder, which
  * recurses through subfolders and adds getFileLength for each file. For a single file it uses
- * getFileLength alone. It then passes the total to formatSize; any exception along the way is
- * logged, and the result becomes 0B.
+ * getFileLength alone. Lengths are asked of the file system without opening any file, so a file
+ * that exists but cannot be read still counts with its real size. The total is then passed to
+ * formatSize; any exception along the way is logged, and the result becomes 0B.
  */
 package plat.szxingfang.com.common_lib.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 
 public class FileSizeUtils {
@@ -46,6 +47,7 @@
 
     /**
      * 得到格式化后的文件大小
+     * 只查询文件长度, 不打开文件, 因此没有读取权限的文件也会计入
      * @param path 需要计算大小的路径
      * @return 大小 + 单位
      */
@@ -61,8 +63,9 @@
                 totalSize = fileLength;//获取文件总大小
             }
         } catch (Exception e) {
-            // An exception from either branch, such as a file that cannot be opened, leaves
-            // totalSize at 0.
+            // Unreadable files are measured like any other and missing ones count as 0, so
+            // neither ends up here. Any other exception from either branch leaves totalSize
+            // at 0.
             e.printStackTrace();
             Log.e("devlog", "获取失败!");
         }
@@ -70,26 +73,26 @@
     }
 
     /**
-     * 获取文件大小
-     * @param fNames 获取文件
-     * @return 大小
+     * 获取文件大小, 不需要文件的读取权限
+     * @param fNames 获取文件, 不能是文件夹
+     * @return 大小, 文件不存在时为0
+     * @throws Exception 传入的是文件夹时抛出
      */
     public static long getFileLength(File fNames) throws Exception {
-        FileInputStream fis = null;
-        long size = 0;
-        if (fNames.exists()) {
-            // Opening the stream makes an existing but unreadable file throw, which aborts the
-            // whole sum in getDirectorySize and getFormattedSize.
-            fis = new FileInputStream(fNames);
-            // length() returns a long, so sizes above Integer.MAX_VALUE are represented.
-            size = fNames.length();
-            fis.close();
-            return size;
-        } else {
+        if (!fNames.exists()) {
             // A missing path is reported as size 0.
             Log.e("获取文件大小", "文件不存在!");
-            return size;
+            return 0;
         }
+        // length() is unspecified for a folder, so refuse it here instead of returning a number
+        // that looks like a size. getDirectorySize is the method for folders.
+        if (fNames.isDirectory()) {
+            throw new FileNotFoundException(fNames.getPath() + " (Is a directory)");
+        }
+        // The file is deliberately not opened: length() only needs its metadata, so an unreadable
+        // file has a size too, and a file deleted in the meantime gives 0.
+        // length() returns a long, so sizes above Integer.MAX_VALUE are represented.
+        return fNames.length();
     }
 
     /**
@@ -110,6 +113,8 @@
                 long directorySize = getDirectorySize(fNames);
                 size = size + directorySize;
             } else {
+                // An unreadable file adds its real size, and one deleted since the listing adds 0,
+                // so a single file does not cost the sum of the others.
                 long fileLength = getFileLength(fNames);
                 size = size + fileLength;
             }
